The four getters that read one user column (getClave, getIdUsuario, getTipo and getNombre) each carry about thirty copied lines. Each copy loads the driver, opens a connection, runs a one-column query by idUsuario, closes the connection and tidies up in finally. Only the column name and the line that stores the value differ. Any fix to how these lookups are done has to be repeated four times, and the copies can drift apart. I want one shared lookup, with the getters behaving exactly as today: same values, same fallbacks when no row matches, same error handling.

Today every column getter is a full JDBC routine of its own. getClave, getIdUsuario, getTipo and getNombre each check con, try Class.forName on the driver and print "No se ha encontrado el driver JDBC" if that fails. Each then opens a connection with url and prepares "SELECT <column> FROM usuario WHERE idUsuario = ?" with idUsuario bound. It calls rs.beforeFirst, walks the rows and writes the column into the matching field. It closes the connection, nulls con, prints the stack trace of any SQLException and calls Conexion.cerrar(con) in finally. Across the four methods only the column name and the single assignment inside the while loop change.

The cost is plain. Four copies of the same routine mean four places to keep in step, and the comments have already started to live in only some of them. For example, the note that the finally block reaches Conexion.cerrar only after an SQLException sits in getClave alone, though it holds for all four.

My plan is to turn the body of getClave into a private routine, leerCampo, that takes the column name and something that reads the current row. The routine keeps the driver loading, the connection handling, the catch and the finally exactly as they stand. Only the query text is built from the column name, and inside the while loop it hands each row to the reader. The four getters then shrink to one call and a return of their field.

The awkward part is that getTipo stores an int via rs.getInt, while the other three store a String via rs.getString. A helper that returns a String would force getTipo to parse the text. That changes what a NULL tipo does: getInt gives 0, while parsing null throws. It also gives up the driver's own conversion. So I would rather not return a value at all. Instead, the helper accepts a small private interface with one method that takes the ResultSet and may throw SQLException. Each getter passes a lambda that performs exactly the assignment it performs today: clave=rs.getString("clave"), idUsuario=rs.getString("idUsuario"), tipo=rs.getInt("tipo") and nombre=rs.getString("nombre").

The interface must declare SQLException. That way a failure inside the reader lands in the same catch as before, is printed, and leaves the field as it was. java.util.function.Consumer cannot throw it, which is why a local interface is needed. The file already relies on java.util.Base64, so lambdas are available. The interface is private and nested, so nothing outside the class sees a new name, and no import changes.

The other option the code suggests is to pull out only the repeated driver-loading block. That block appears in every database method, not just these getters. That extraction would touch more methods and leave the real duplication in place: the prepare, bind, loop and close sequence that the four getters share line for line. The methods that insert, delete, count or list users run different statements and build different results, so I leave them alone. They are not the same shape.

The query text now concatenates the column name. This is safe as long as only the getters call leerCampo and only with fixed literals, never with caller input. That is why the routine is private, and I put a comment next to the query saying so. The bound parameter for idUsuario stays a placeholder exactly as before.

Behaviour should not move at all. Take a bean where setIdUsuario("profe") was called and the row (profe, Profe, <sal>:<hash>, 1) exists. Today getTipo returns 1 and getNombre returns "Profe", and after the change the lambdas run once, with the same values. When no row matches, say after setIdUsuario("nadie") on a fresh bean, the while loop never runs. getNombre returns the earlier nombre, null on a fresh bean, and getIdUsuario returns "nadie" unchanged, exactly as now. If the query throws, the stack trace is printed and the field keeps its earlier value. That matches the class comment, which says each getter writes its column into its field and returns that field.

The one subtle spot is getIdUsuario. Its lambda assigns idUsuario while leerCampo is running. But the parameter is bound with ps.setString before the query executes, just as in the current code, so the lookup still uses the id that was set. The login flow sets the id, then reads nombre and clave, then checks with comprobarClave. It gets the same stored salt:hash string back, because that column is still read with getString.

The comments need care. getClave's explanation that it returns the stored salt:hash string and not the typed password moves up to the short getter. The explanation on getIdUsuario about returning the id as stored, or the field unchanged, moves to its one-line body. The finally comment stays in the shared routine, where it now describes every lookup. The class header still holds: each database method opens a new connection, uses it once and sets con back to null, and the getters still query by the idUsuario field. So the header can stay.

A test should pin down that nothing observable moved. After nuevoUsuario("profe", "Profe", "clave", 1), setting the id to "profe" should make getNombre return "Profe" and getTipo return 1. comprobarClave("clave", getClave()) should be true, and getIdUsuario should return "profe". For an id with no row, all four getters should return what the fields held before. In particular, getTipo should return the value given to setTipo, and getIdUsuario the id that was set. The existing checks on numeroUsuarios and listarUsuarios stay as they are, because those methods are unchanged.

@@ -45,25 +45,31 @@
 		mensaje2="";
 	}
 	public String getClave(){
-		if(con==null){
-    	     try{
-		  	Class.forName("org.gjt.mm.mysql.Driver");
-		  	}catch(Exception e){
-		 	System.out.println("No se ha encontrado el driver JDBC");
-		 	}
-		}
-		try{
-		  	con = DriverManager.getConnection(url);
-			// Reads the stored salt:hash string, not the typed password; pass it together with the
-			// typed one to comprobarClave to check a login.
-			String consulta ="SELECT clave FROM usuario WHERE idUsuario = ?";
+		// Returns the stored salt:hash string, not the typed password; pass it together with the
+		// typed one to comprobarClave to check a login.
+		leerCampo("clave", rs -> clave=rs.getString("clave"));
+		return clave;
+	}
+	/**consulta la columna campo de la fila de idUsuario y pasa cada fila encontrada al lector*/
+	private void leerCampo(String campo, LectorCampo lector){
+		if(con==null){
+    	     try{
+		  	Class.forName("org.gjt.mm.mysql.Driver");
+		  	}catch(Exception e){
+		 	System.out.println("No se ha encontrado el driver JDBC");
+		 	}
+		}
+		try{
+		  	con = DriverManager.getConnection(url);
+			// campo is always one of the fixed column names passed by the getters, never caller text.
+			String consulta ="SELECT "+campo+" FROM usuario WHERE idUsuario = ?";
 			PreparedStatement ps= con.prepareStatement(consulta);
 			ps.setString(1, idUsuario);
 		    	ResultSet rs = ps.executeQuery();
 			rs.beforeFirst();
 			while (rs.next()) {
 						    	
-		    	clave=rs.getString("clave");
+		    	lector.leer(rs);
 			}
 		    con.close();
 		    con=null;
@@ -78,43 +84,18 @@
 			con=null;
 		}
 		
-		return clave;
+	}
+	/**recibe cada fila que devuelve leerCampo y guarda su columna en el campo que corresponda*/
+	private interface LectorCampo{
+		void leer(ResultSet rs) throws SQLException;
 	}
 	public void setClave(String clave){
 		this.clave=clave;
 	}
 	public String getIdUsuario(){
-		if(con==null){
-    	     try{
-		  	Class.forName("org.gjt.mm.mysql.Driver");
-		  	}catch(Exception e){
-		 	System.out.println("No se ha encontrado el driver JDBC");
-		 	}
-		}
-		try{
-		  	con = DriverManager.getConnection(url);
-			// Looks up the id just set and returns it as the table stores it, or the field
-			// unchanged when no row matches.
-			String consulta ="SELECT idUsuario FROM usuario WHERE idUsuario = ?";
-			PreparedStatement ps= con.prepareStatement(consulta);
-			ps.setString(1, idUsuario);
-		    	ResultSet rs = ps.executeQuery();
-			rs.beforeFirst();
-			while (rs.next()) {
-						    	
-		    	idUsuario=rs.getString("idUsuario");
-			}
-		    con.close();
-		    con=null;
-	
-		}catch (SQLException e){
-			e.printStackTrace();
-		} 
-		finally{
-			Conexion.cerrar(con);
-			con=null;
-		}
-		
+		// Looks up the id just set and returns it as the table stores it, or the field
+		// unchanged when no row matches.
+		leerCampo("idUsuario", rs -> idUsuario=rs.getString("idUsuario"));
 		return idUsuario;
 	}
 	public void setIdUsuario(String idUsuario){
@@ -122,35 +103,7 @@
 	}
 	
 	public int getTipo(){
-		if(con==null){
-    	     try{
-		  	Class.forName("org.gjt.mm.mysql.Driver");
-		  	}catch(Exception e){
-		 	System.out.println("No se ha encontrado el driver JDBC");
-		 	}
-		}
-		try{
-		  	con = DriverManager.getConnection(url);
-			String consulta ="SELECT tipo FROM usuario WHERE idUsuario = ?";
-			PreparedStatement ps= con.prepareStatement(consulta);
-			ps.setString(1, idUsuario);
-		    	ResultSet rs = ps.executeQuery();
-			rs.beforeFirst();
-			while (rs.next()) {
-						    	
-		    	tipo=rs.getInt("tipo");
-			}
-		    con.close();
-		    con=null;
-	
-		}catch (SQLException e){
-			e.printStackTrace();
-		} 
-		finally{
-			Conexion.cerrar(con);
-			con=null;
-		}
-		
+		leerCampo("tipo", rs -> tipo=rs.getInt("tipo"));
 		return tipo;
 	}
 	
@@ -182,35 +135,7 @@
 		this.mensaje2=mensaje2;
 	}
 	public String getNombre(){
-		if(con==null){
-    	     try{
-		  	Class.forName("org.gjt.mm.mysql.Driver");
-		  	}catch(Exception e){
-		 	System.out.println("No se ha encontrado el driver JDBC");
-		 	}
-		}
-		try{
-		  	con = DriverManager.getConnection(url);
-			String consulta ="SELECT nombre FROM usuario WHERE idUsuario = ?";
-			PreparedStatement ps= con.prepareStatement(consulta);
-			ps.setString(1, idUsuario);
-		    	ResultSet rs = ps.executeQuery();
-			rs.beforeFirst();
-			while (rs.next()) {
-						    	
-		    	nombre=rs.getString("nombre");
-			}
-		    con.close();
-		    con=null;
-	
-		}catch (SQLException e){
-			e.printStackTrace();
-		} 
-		finally{
-			Conexion.cerrar(con);
-			con=null;
-		}
-		
+		leerCampo("nombre", rs -> nombre=rs.getString("nombre"));
 		return nombre;
 	}
 
